A single token refresh can call the listener more than once. When both the key-set request and the token request fail, the caller gets two errors. When the listener throws while handling a success, it is called again with an error. Two refreshes overlapping on one instance share their stored responses, so one result can be delivered twice or another never arrive. Every refresh should report exactly one result, built only from its own responses, with the first failure winning. An exception thrown by the listener should propagate instead of coming back as a refresh error.

Today refreshAccessToken clears two instance fields, jwkSet and authorization, and then starts two requests. Each successful response writes its field and calls validateRefreshToken, which returns silently while either value is null. That works for one refresh where both requests succeed. Everything else depends on who else touches those fields and on how many callbacks decide to speak to the listener.

The most ordinary failure is losing the network. Both onFailure callbacks build an error and call the listener directly, and nothing records that a result has already gone out. The comment above the key-set failure handler even says that the listener is called twice when both fail. The null-body branches behave the same way, so a key-set response without a body followed by a failed token request also produces two errors.

Take a refresh where the key-set request fails with an IOException and the token request then fails with another. Under the present lines the listener receives an error carrying MALFORMED_JWK_SET, then one carrying MALFORMED_TOKEN_RESPONSE. Under the new lines it receives the MALFORMED_JWK_SET error only, with the first exception as its cause, and the second failure finds the refresh already finished. If the order is reversed, MALFORMED_TOKEN_RESPONSE is the one reported.

The overlap problem comes from the shared fields. Say refresh A and refresh B both start before any response arrives. A's key set arrives, then A's tokens, and the listener gets a success for A. B's key set arrives next, overwrites jwkSet and finds A's authorization still in place, so A's tokens are validated and reported a second time. B's tokens then arrive and are reported too. That is three results for two refreshes; with separate state per refresh it becomes one for A and one for B.

The opposite can happen as well. If A's key set arrives and B starts afterwards, B clears it. A's tokens then find jwkSet null and nothing is reported. If B's key-set request fails, the listener hears about that error, B's own tokens also find no key set, and A ends without any result although both of its responses came back fine. A caller waiting on A waits forever, which is worse than a duplicate.

The cause in both cases is that state belonging to one refresh lives on the object. So I give each refreshAccessToken call a small private inner class instance, RefreshAttempt, which holds that call's key set, its authorization and a finished flag. The callbacks capture the attempt created by their own call, so a late response can only complete the refresh that asked for it. The listener is reached only through the attempt, once it has claimed the finished flag.

A lone finished flag on the instance would be smaller, but it doesn't survive overlap: starting B would have to reset it, and A's late failure could then use up B's only result. A counter that ignores responses from older refreshes would stop the mixing, but A would then end in silence, and I want every refresh to report something. Keeping the state per call gives both properties without either having to know about the other.

I also consider cancelling the other request as soon as one fails. I leave that out. The token request may already have reached the server, so cancelling it wouldn't reliably undo anything, and the extra failure callback it triggers would still have to be ignored. Letting the request finish and ignoring its outcome is enough for what the listener sees.

Threads matter a little. Retrofit delivers callbacks on the main thread by default on Android, but without such an executor the two responses can arrive on different background threads. Both could then store their value, see the other and start validation. Making the two stored values volatile ensures that at least one side sees both, and compareAndSet on an AtomicBoolean ensures that only one side goes on. I claim the flag before verifying, so the tokens are also checked only once, and I hold no lock while the listener runs.

There is one more double call inside validateRefreshToken. The success call to the listener sits inside the try block, so if the listener throws an Exception, the catch treats it as a validation failure and calls the listener again with an error. With an IllegalStateException thrown while handling a success, the present lines produce a success and then an error wrapping that exception. I make the function return its result, so the listener is called after the try has ended, and the exception leaves the callback instead. A caller that leans on the old behaviour will notice, but a bug in the listener should not look like a bad token.

The validation itself stays as it is. A missing refresh token still throws INVALID_REFRESH_TOKEN before verify, and any exception still becomes a PcidWebServiceError with the exception as cause and its message as text. Since the attempt only calls validateRefreshToken once both values are present, its parameters can become non-null and the two early returns move into the attempt, where waiting for the other response belongs.

The jwkSet and authorization fields on the outer class are not private, so other code in the module may read them. I keep them, still cleared at the start and still written as responses arrive, but validation no longer reads them. PCIDClient and RxPcidRefreshToken both construct a PcidRefreshToken and call refreshAccessToken with a string, and neither the constructor nor that signature changes. The comments that describe the shared fields and the double failure do have to change, because they would otherwise be false.

Tests should pin the number of listener calls as well as their content. I want both requests failing in either order, expecting one error with the first code; a key-set response without a body followed by a token failure; and the two overlapping orders above, expecting one result per refresh with the matching tokens. A listener that throws on success should be called once. The plain case, with either response arriving first, should still give a single success.

@@ -1,9 +1,9 @@
 /*
  * Refreshes tokens and reports the verified result, or an error, to the listener.
  * refreshAccessToken starts the key-set request and the token request together, and each success
- * stores its result in a shared field. Whichever response arrives second finds both fields set and
- * runs validateRefreshToken, which checks the tokens and calls the listener. The first to arrive
- * returns there without a call.
+ * stores its result in the RefreshAttempt of that call. Whichever response arrives second finds
+ * both values set, has validateRefreshToken check the tokens and passes the result to the listener.
+ * The first failure ends the attempt instead, so each refresh reports exactly one result.
  */
 package ca.allelin.pcid.login.internal
 
@@ -14,6 +14,7 @@
 import ca.allelin.pcid.login.network.PcidApiService
 import ca.allelin.pcid.login.util.PcidWebServiceError
 import ca.allelin.pcid.login.util.PcidWebServiceResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,14 +32,16 @@
      * instance sends the same verifier.
      */
     private val codeVerifier: String by lazy { generateCodeVerifier() }
+    // The last responses to arrive from any refresh. Validation reads the refresh's own attempt.
     var jwkSet: Map<String, Any>? = null
     var authorization: PcidAuthorization? = null
 
     fun refreshAccessToken(refreshToken: String) {
-        // Clearing both fields first makes validation wait for this call's own responses instead
-        // of using values stored by an earlier call.
+        // Clearing both fields drops what an earlier call stored. The new attempt starts empty, so
+        // validation waits for this call's own responses.
         jwkSet = null
         authorization = null
+        val attempt = RefreshAttempt()
         val service = PcidApiService().getApiService(baseUrl)
         service.getJwkSet().enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(
@@ -49,20 +52,16 @@
                 // A response with no body (for example an HTTP error) is reported as an error.
                 if (jwkSet != null) {
                     this@PcidRefreshToken.jwkSet = jwkSet
-                    validateRefreshToken(authorization, this@PcidRefreshToken.jwkSet)
+                    attempt.jwkSet = jwkSet
+                    attempt.validateWhenComplete()
                 } else {
-                    listener(PcidWebServiceResponse.Error(PcidWebServiceError(null, PcidErrorCode.MALFORMED_JWK_SET.name)))
+                    attempt.fail(null, PcidErrorCode.MALFORMED_JWK_SET)
                 }
             }
 
-            // Each failed request reports its own error, so when both fail the listener is called
-            // twice.
+            // When both requests fail, only the first failure to arrive is reported.
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                val error = PcidWebServiceError(
-                    t,
-                    PcidErrorCode.MALFORMED_JWK_SET.name
-                )
-                listener(PcidWebServiceResponse.Error(error))
+                attempt.fail(t, PcidErrorCode.MALFORMED_JWK_SET)
             }
         })
         service.getRefreshToken(
@@ -76,37 +75,60 @@
                 // A token response with no body (for example an HTTP error) is reported as an
                 // error.
                 response.body()?.let {
-                    authorization = PcidAuthorization(
+                    val authorization = PcidAuthorization(
                         it.token_type,
                         it.id_token,
                         it.access_token,
                         it.refresh_token
                     )
-                    // This uses the jwkSet field, which stays null until the key-set response is
-                    // stored, so in that case the call does nothing.
-                    validateRefreshToken(authorization, jwkSet)
-                } ?: listener(PcidWebServiceResponse.Error(PcidWebServiceError(null, PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name)))
+                    this@PcidRefreshToken.authorization = authorization
+                    attempt.authorization = authorization
+                    attempt.validateWhenComplete()
+                } ?: attempt.fail(null, PcidErrorCode.MALFORMED_TOKEN_RESPONSE)
             }
 
             override fun onFailure(call: Call<PcidToken>, t: Throwable) {
-                val error = PcidWebServiceError(
-                    t,
-                    PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name
-                )
-                listener(PcidWebServiceResponse.Error(error))
+                attempt.fail(t, PcidErrorCode.MALFORMED_TOKEN_RESPONSE)
             }
         })
     }
 
+    /**
+     * The state of one refreshAccessToken call. Overlapping calls each have their own, so their
+     * responses never mix, and `finished` lets only the first outcome reach the listener.
+     */
+    private inner class RefreshAttempt {
+        private val finished = AtomicBoolean(false)
+
+        // Both values are volatile because the two responses can arrive on different threads.
+        @Volatile
+        var jwkSet: Map<String, Any>? = null
+
+        @Volatile
+        var authorization: PcidAuthorization? = null
+
+        fun fail(cause: Throwable?, errorCode: PcidErrorCode) {
+            if (finished.compareAndSet(false, true)) {
+                listener(PcidWebServiceResponse.Error(PcidWebServiceError(cause, errorCode.name)))
+            }
+        }
+
+        fun validateWhenComplete() {
+            // A missing value means the other response is still pending or has failed, so this
+            // returns without calling the listener.
+            val authorization = this.authorization ?: return
+            val jwkSet = this.jwkSet ?: return
+            if (finished.compareAndSet(false, true)) {
+                listener(validateRefreshToken(authorization, jwkSet))
+            }
+        }
+    }
+
     private fun validateRefreshToken(
-        authorization: PcidAuthorization?,
-        jwkSet: Map<String, Any>?
-    ) {
-        // A missing value means the other response is still pending, so this returns without
-        // calling the listener.
-        authorization ?: return
-        jwkSet ?: return
-        try {
+        authorization: PcidAuthorization,
+        jwkSet: Map<String, Any>
+    ): PcidWebServiceResponse<PcidAuthorization> {
+        return try {
             // A response without a refresh token is reported as INVALID_REFRESH_TOKEN before any
             // signature check.
             if (authorization.refreshToken == null) {
@@ -121,12 +143,12 @@
                 audience,
                 getOracleIssuer()
             )
-            listener(PcidWebServiceResponse.Success(authorization))
+            PcidWebServiceResponse.Success(authorization)
         } catch (e: Exception) {
             // The exception itself is the cause, and its message carries the `PcidErrorCode` name
             // where one was thrown.
             val error = PcidWebServiceError(e, e.message)
-            listener(PcidWebServiceResponse.Error(error))
+            PcidWebServiceResponse.Error(error)
         }
     }
 }
